Netherwarp veins only ever generate in Level.f_46429_. The mod's other ore features (NetherRedstoneOreFeature and its peers) also generate in the "nue:biome_test" level, but this one returns false there. As a result, that level shows every ore except netherwarp, which makes it useless for checking how netherwarp veins look and spread. Netherwarp should also generate in the "nue:biome_test" level, with the same vein size, count and height band as it already has in Level.f_46429_. The file's comments should describe the two levels it generates in.

Today the override of m_142674_ reads the current level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That set is built with Set.of(Level.f_46429_) and holds only that one key. Every other key makes the method return false before OreFeature's replacement logic runs. The field's own javadoc admits the gap: the sets in NetherRedstoneOreFeature and its peers hold two keys, and here "no nue:biome_test level qualifies". The cause is simply the single-key set. The placement and the configuration are not involved.

The fix is to put a key for the "nue:biome_test" level into that set. I need a ResourceKey<Level> that compares equal to the key the game hands back for that level at generation time. ResourceKey.m_135785_ with the dimension registry key Registry.f_122819_ and a new ResourceLocation("nue:biome_test") builds one. That factory interns its keys, so equality and hashing against the level's own key behave as they do for Level.f_46429_. This is probably also how the peer features build their second key, which keeps the mod consistent. I will hold the key in a private static final field so the set reads clearly. It stays private because nothing outside this class needs it. Two imports come with it: net.minecraft.core.Registry and net.minecraft.resources.ResourceLocation.

I considered a different approach: drop the dimension check and let the biome filter alone decide. BiomeFilter.m_191561_() only tests whether the feature belongs to the biome's generation settings. Removing the level check would change behaviour in any other level whose biomes happen to carry this feature, which is more than the task asks for. Widening the existing set keeps the mechanism the class already uses and touches only the membership.

I also considered building the key inside the instance initializer of generate_dimensions. A named constant is easier to read, and it avoids repeating a long expression inside Set.of. Because the constant is static and the set is an instance field, the key exists before any NetherwarpFeature is constructed in feature(). The two keys are distinct, so Set.of does not throw on duplicates.

The comments have to follow, because three of them would become false. The header says the class generates "in a single level only" and returns false unless the level is in generate_dimensions. The second half stays true, but the first does not. The field javadoc says no "nue:biome_test" level qualifies. The comment inside the override says any key other than Level.f_46429_ fails the check. I will reword all three to name both levels. The placement comment about 15 tries between anchors built from 1 and 80 stays as it is, because the configuration and placement are untouched. The vein size of 9 and the target pair also stay the same.

Here are two example inputs. When a chunk in Level.f_46429_ runs the feature, the key is in the set both today and afterwards, so super.m_142674_(context) runs in both cases. When a chunk in the "nue:biome_test" level runs it, the set today is only {Level.f_46429_}, contains returns false, and the method returns false with nothing placed. Afterwards the set holds that key too, so the call falls through to OreFeature. Veins of 9 replace blocks matching Blocks.f_50134_.m_49966_() exactly as in the first level. Any third level key still returns false, both now and afterwards.

There are some edge cases. If the "nue:biome_test" level does not exist in a given world or pack, the extra key is just never matched and nothing changes. The check only ever compares keys, so it never looks up the level itself. Whether veins actually appear there also depends on the level's biomes listing PLACED_FEATURE. The peer ores already generate there, so this is probably already the case, but it is worth confirming in game. The registration line in NueModFeatures passes NetherwarpFeature::feature unchanged, and feature() keeps its signature and return value, so registration is unaffected.

A test should cover the two cases above. One check is that a FeaturePlaceContext whose level key is the "nue:biome_test" key now reaches the OreFeature logic. Another is that Level.f_46429_ still does, and a third is that an unrelated key such as one built from "nue:other" still gets false. A check that ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")) equals the stored key would confirm that the interning works as I expect.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's NETHERWARP block inside blocks matching Blocks.f_50134_.m_49966_(),
- * in a single level only. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is used,
+ * in Level.f_46429_ and in the "nue:biome_test" level. feature() must run before CONFIGURED_FEATURE
+ * or PLACED_FEATURE is used,
  * because it creates the instance they wrap under "nue:netherwarp". The override looks up the
  * current level's key and returns false unless it is in generate_dimensions. Otherwise OreFeature
  * does the actual replacement.
@@ -12,9 +13,11 @@
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -51,10 +54,15 @@
 	}
 
 	/**
-	 * This set holds only Level.f_46429_, so unlike the two-key sets in NetherRedstoneOreFeature
-	 * and its peers, no "nue:biome_test" level qualifies.
+	 * Key of the "nue:biome_test" level, the second level netherwarp veins are generated in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final ResourceKey<Level> BIOME_TEST = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test"));
+
+	/**
+	 * This set holds Level.f_46429_ and BIOME_TEST, so like the two-key sets in
+	 * NetherRedstoneOreFeature and its peers, the "nue:biome_test" level qualifies.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, BIOME_TEST);
 	public NetherwarpFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -62,8 +70,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level key other than Level.f_46429_ fails this check, and the method returns false
-		// before OreFeature runs.
+		// Only Level.f_46429_ and the "nue:biome_test" level pass this check; any other level key
+		// fails it, and the method returns false before OreFeature runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
